The shared converters turn float pairs and quads into the launcher's own value types, but none of them accepts or returns the platform's `PointF`, `Point`, `RectF` or `Rect`. Code that animates view geometry has to unpack and rebuild those by hand at each call site.

We want ready-made conversions in both directions: points to and from the float pair, rects to and from the float quad. Integer results should be rounded to the nearest value, with negative coordinates kept. Indices 0 to 29 must behave as today; the numbers just above 29, which now end in the lifecycle owner lookup, may be taken.

The class is a table of single-argument functions: the index fixed at construction chooses a branch of `invoke`, and the companion holds one shared instance per index, from 0 to 29. The header says that most branches convert between small value types, such as two floats packed into a `Long`, floats rounded to ints, or a quad copied into a rect. The last three are different and walk the view tree. So the file already sits between animation vectors and views, yet it has no conversion for the geometry classes that the platform itself uses.

The imports make the gap plain. From the platform there are only `View` and `ViewGroup`, with nothing from `android.graphics`. Anyone who wants to animate a drag position held in a `PointF`, or bounds held in a `Rect`, has to go through one of the launcher's own types first or write the copy on the spot. Written several times, such copies tend to disagree about rounding, and that shows up as an edge that sits one pixel off.

A concrete input shows how little the present code offers. Suppose I build an instance with index 30 and pass it `PointF(3.5f, -2f)`. No label matches, so control reaches `else`, the safe cast to `View` yields null, and the result is null. With the new branch the same call gives a `FloatPair` with x 3.5 and y -2. Nothing today fails loudly; the conversion is simply absent, and the fallback hides that.

I add eight branches, in four pairs: `PointF` and `Point` against `FloatPair`, `RectF` and `Rect` against `FloatQuad`. Each pair goes both ways, because an animation needs the value as a vector on the way in and as the original type on the way out. One direction alone would leave callers writing the other half by hand, which is the problem I am trying to remove.

I considered putting extension functions in a separate place instead. They would read well on their own, but code that takes a `Function1` converter would need a wrapper lambda around each of them. The companion instances can be handed over as they are, and the convention here is already one index, one branch, one shared constant. Following it keeps the new conversions where a reader of this class will look for them.

The new indices run from 30 to 37, after the existing ones. Renumbering so that the converters sit together ahead of the view branches would be tidier to read, but `index` is a public property and the constructor is public, so a number may be in use elsewhere. Appending leaves 0 to 29 with their meaning. The one observable shift is for someone who constructs an instance with 30 to 37 directly: today that reaches the lifecycle lookup, afterwards it reaches a converter. I think that is improbable, but a search for direct constructor calls is worth making before this goes in.

The position inside the `when` matters only in that the labels must come before `else`. Index 29 has no label of its own and relies on the fallback, and I leave that alone, because any other unlabelled number relies on it as well. I put a short comment on `else` to say so, since with labels up to 37 directly above it a reader could easily conclude that 29 has been forgotten.

For the integer types I round with `Math.round` rather than truncate. Take a pair of x -3.6 and y 7.5: the new `Point` branch gives (-4, 8), where truncation would give (-3, 7) and pull every coordinate toward the origin. I also put no floor at zero. That would be right for a size, but a point may well lie to the left of its parent or above it, and a drag that starts off screen has to keep its sign.

For `Rect` each edge is rounded by itself. The quad (10.4, 20.5, 110.6, 220.4) becomes left 10, top 21, right 111 and bottom 220. The alternative is to round the origin and then the width and height, but then two neighbouring rects that share an edge at 10.5 can drift apart. Rounding the edges sends both copies of 10.5 to 11, so they still touch. The cost is that a moving rect may change its width by one pixel between frames, which I find the lesser evil.

An animation that overshoots can push left beyond right for a moment. I let such a quad through unchanged. Swapping the edges would make the rect appear to grow again while the animation still says it is shrinking, and a `Rect` with left beyond right is already treated as empty by the platform. A caller that needs sorted edges can call `sort()` on the result, which is safe because the object belongs to that caller.

Ownership deserves care, since the platform classes are mutable and the instances in the companion are shared. Reading a `Rect` copies its four fields into the quad and keeps no reference to it, so later changes to the rect do not reach into a running animation. In the other direction every call allocates a new object. Reusing a cached `Rect` would save one small allocation per call, but two animations using the same shared converter would then overwrite each other's result.

On wrong types I use hard casts in the new branches. The documentation of `invoke` says that the converters up to 26 throw `ClassCastException` and that 27 and after return null, and that second half would become false if I left it. Mixed-up converters are programming errors, and a null passed on into an animation would surface far from its cause. So I restate the rule: up to 26 and 30 to 37 throw, 27 to 29 return null. The header's count of functions and its remark about the last three branches have to change for the same reason.

Precision has one limit worth knowing. Going from `Point` or `Rect` to floats is exact only up to 2^24, and larger ints may lose their low bits. Screen coordinates are far below that, so I note it in a comment and do not guard against it. A NaN in a vector rounds to 0 through `Math.round`, while the `PointF` and `RectF` branches carry it along. On the name side, `LauncherSettingsHolder` reads `ListConstants.DEFAULT` and `LookaheadMeasureScope` reads `ListConstants.EMPTY`, and I neither take nor alter either of those names.

A test should send a value of each platform type to its vector and back and expect an equal one, including a `Point` with negative coordinates. It should pin the rounded results for the pair and the quad given above, and check that left, top, right and bottom land in x, y, z and w in that order, with four distinct numbers so that a swap cannot pass. I would also assert that two calls of the `Rect` converter return distinct objects, that a `PointF` given to a converter expecting a `Rect` throws, and that index 29 still returns null for something that is not a view.

@@ -1,13 +1,19 @@
 /*
- * One class stands in for thirty single-argument functions: the index fixed at construction picks
- * which branch of invoke runs, and the companion holds one shared instance per index from 0 to 29.
+ * One class stands in for thirty-eight single-argument functions: the index fixed at construction
+ * picks which branch of invoke runs, and the companion holds one shared instance per index from 0
+ * to 37.
  * Most branches convert between small value types: two floats packed into a Long by their raw
  * bits, floats rounded to ints and packed, a quad copied into a rect, and the reverse of each.
  * Index 8 advances an animation step and then brings its holder in line with the new start time.
- * The last three branches walk the Android view tree.
+ * Indices 27 to 29 walk the Android view tree. Indices 30 to 37 convert between the float pair or
+ * quad and the platform's PointF, Point, RectF and Rect.
  */
 package com.android.launcher3
 
+import android.graphics.Point
+import android.graphics.PointF
+import android.graphics.Rect
+import android.graphics.RectF
 import android.view.View
 import android.view.ViewGroup
 import projekt.launcher.R
@@ -17,9 +23,9 @@
 class ListConstants(arity: Int, val index: Int) : Function1<Any?, Any?>,
     LambdaBase(arity) {
     /**
-     * Each branch up to 26 casts p1 with a hard cast, so an argument of the wrong type throws
-     * ClassCastException. Branches 27 and after use safe casts and return null instead. Any index
-     * without its own branch, 29 included, falls to else.
+     * Each branch up to 26, and each from 30 to 37, casts p1 with a hard cast, so an argument of
+     * the wrong type throws ClassCastException. Branches 27 to 29 use safe casts and return null
+     * instead. Any index without its own branch, 29 included, falls to else.
      */
     override fun invoke(p1: Any?): Any? {
         return when (index) {
@@ -273,6 +279,88 @@
             // is not a View, gives null.
             28 -> (p1 as? View)?.parent as? View
 
+            // Indices 30 to 37 link the float vectors to the platform's geometry classes. Those
+            // are mutable, so the fields are copied out and every result is a new object.
+            30 -> {
+                p1 as PointF
+
+                FloatPair(
+                    x = p1.x,
+                    y = p1.y
+                )
+            }
+
+            31 -> {
+                p1 as FloatPair
+
+                val (x, y2) = p1
+                PointF(x, y2)
+            }
+
+            // Ints above 2^24 lose precision as Float, here and in index 36.
+            32 -> {
+                p1 as Point
+
+                FloatPair(
+                    x = p1.x.toFloat(),
+                    y = p1.y.toFloat()
+                )
+            }
+
+            // There is no clamp at 0, since a point may lie to the left of its origin or above it.
+            33 -> {
+                p1 as FloatPair
+
+                val (x, y2) = p1
+                Point(
+                    Math.round(x),
+                    Math.round(y2)
+                )
+            }
+
+            // Left, top, right and bottom travel as x, y, z and w in all four rect branches.
+            34 -> {
+                p1 as RectF
+
+                FloatQuad(
+                    x = p1.left,
+                    y = p1.top,
+                    z = p1.right,
+                    w = p1.bottom
+                )
+            }
+
+            35 -> {
+                p1 as FloatQuad
+
+                RectF(p1.x, p1.y, p1.z, p1.w)
+            }
+
+            36 -> {
+                p1 as Rect
+
+                FloatQuad(
+                    x = p1.left.toFloat(),
+                    y = p1.top.toFloat(),
+                    z = p1.right.toFloat(),
+                    w = p1.bottom.toFloat()
+                )
+            }
+
+            37 -> {
+                p1 as FloatQuad
+
+                // Each edge is rounded on its own, so rects that share an edge still share it
+                // afterwards. A left beyond its right passes through as is.
+                Rect(
+                    Math.round(p1.x),
+                    Math.round(p1.y),
+                    Math.round(p1.z),
+                    Math.round(p1.w)
+                )
+            }
+
+            // Index 29 has no label of its own and lands here.
             else -> (p1 as? View)
                 ?.getTag(R.id.view_tree_lifecycle_owner) as? LifecycleOwner
         }
@@ -281,6 +369,9 @@
     /**
      * Every entry has arity 1 and an index equal to its branch in invoke. A new branch needs a
      * constant with the matching index, or its body is unreachable through these instances.
+     *
+     * The instances from index 30 on keep no reference to their argument and return a new object
+     * on every call, so callers may change a returned Point or Rect freely.
      */
     companion object {
         val ToOrientationValue =
@@ -462,5 +553,53 @@
                 arity = 1,
                 index = 29
             )
+
+        val PointFToFloatPair =
+            ListConstants(
+                arity = 1,
+                index = 30
+            )
+
+        val FloatPairToPointF =
+            ListConstants(
+                arity = 1,
+                index = 31
+            )
+
+        val PointToFloatPair =
+            ListConstants(
+                arity = 1,
+                index = 32
+            )
+
+        val FloatPairToPoint =
+            ListConstants(
+                arity = 1,
+                index = 33
+            )
+
+        val RectFToFloatQuad =
+            ListConstants(
+                arity = 1,
+                index = 34
+            )
+
+        val FloatQuadToRectF =
+            ListConstants(
+                arity = 1,
+                index = 35
+            )
+
+        val RectToFloatQuad =
+            ListConstants(
+                arity = 1,
+                index = 36
+            )
+
+        val FloatQuadToRect =
+            ListConstants(
+                arity = 1,
+                index = 37
+            )
     }
 }
